When someone opens a scheduled account-to-account transfer for editing before the transfer data has loaded, the form shows its accounts, amount and memo, but the frequency, remaining occurrences and service type stay unset, even after the data arrives. The person then cannot see how the transfer repeats and risks changing or losing it. An edited transfer should show its own frequency, remaining count and service type as soon as the data is available, including when the screen is recreated while waiting. Later refreshes must not overwrite what the user has since entered.

The edit form takes its values from the transfer in the intent, and most of them can be copied straight across. The frequency cannot: `loadTransferFromIntent` asks the transfer config for it through `findFrequency(externalTransfer.frequencyId)`, and the recurrence field is only set when that lookup returns something. The service type has a similar dependency, because it is only set when `serviceTypesEnabled` is true in the same config. If the config is still empty at that moment, both steps are probably skipped without any sign to the user.

The later refresh does not repair this. When new data comes in, `refreshViews` refills the recurrence options through `populateRecurrence`, but nothing there puts the transfer's own frequency back. The service types are filled only when `isNewTransfer` is true, so in edit mode a spinner that started empty stays empty. The cause is that a lookup against loaded data is made exactly once, possibly before that data exists.

Take a transfer that repeats monthly with 5 remaining occurrences, opened with an empty config. Today `selectedFrequency` is presumably null, so a `RecurrenceEnd` of type `NONE` is built and then thrown away, since `setValue` is guarded by the null check. After the data arrives, the field still holds nothing from the transfer. With my change the lookup waits, and once the config is loaded it finds the monthly frequency and sets it with end type `NUMBER` and value 5. If the config is already loaded when the form opens, the same values are set immediately, as they are today.

The obvious shortcut is to call `loadTransferFromIntent` again from `refreshViews`, but that would also reset the start date, memo and amount, discarding anything typed while the request was running. Testing whether the recurrence field is null is tempting too, but the widget may preselect an option once `setFrequencyOptions` gives it a list, and I can't rely on it staying null. So I keep an explicit flag, `transferOptionsPending`, and move only the config-dependent part into `loadPendingTransferOptions`. That method returns early unless the flag is set and the config is non-empty, and it clears the flag before filling anything, so it takes effect once per opened transfer.

Order matters in `refreshViews`. The service type spinner needs its items and its matcher before a value can be selected, so I widen the existing condition to `isNewTransfer || transferOptionsPending` and call the new method after that block. By then `populateRecurrence` has also supplied the frequencies. Once the flag is cleared, an edit form goes back to leaving the service types alone on later refreshes, so a choice the user has made is not replaced.

Recreation while waiting needs care, because a plain field would fall back to false and the transfer's options would be lost again. I save the flag next to the scheduled transfer id and read it back after super has restored the form. If the config finished loading in between, there may be no further refresh, so `onRestoreInstanceState` calls the new method directly. If the config is still empty, the method leaves the flag set for the next refresh. I'm assuming the lists have been filled from the loaded config before the restore step, which is probably the case but worth checking on a device.

Some behaviour stays as it is on purpose. A frequency that is missing from a loaded config still leaves the recurrence field unset, because there is nothing to match it to. If the data call fails, the options simply remain pending. The comment in `populateServiceTypes` that says where the other `ServiceTypeItem` is built needs to name the new method, since that construction moves.

A test should open an edit form with an empty config, load a config containing the frequency, run the refresh, and check the frequency, an end value of 5 and the service type. It should then change the frequency and refresh again to confirm the change survives. A second case should recreate the activity between opening and loading. The existing tests for entering a transfer set the account, amount and start date, and the flag stays false in create mode, so they should be unaffected.

@@ -69,6 +69,9 @@
     /** True, if the action is to create a new A2A transfer*/
     public boolean isNewTransfer;
 
+    /** True, while the frequency and service type of an edited transfer wait for the transfer data */
+    public boolean transferOptionsPending;
+
     //region Form Elements
     /** From account entry */
     public SpinnerComponent<AccountDisplayItem> fromAccountSpinner;
@@ -150,11 +153,15 @@
 
         populateRecurrence();
 
-        // When editing, the service types are not refilled here, so the spinner keeps the data it
-        // had.
-        if (App.instance.getConfig().transfers.data.serviceTypesEnabled && isNewTransfer) {
+        // When editing, the service types are filled here only while the transfer still waits for
+        // them. Otherwise the spinner keeps the data it had.
+        if (App.instance.getConfig().transfers.data.serviceTypesEnabled
+                && (isNewTransfer || transferOptionsPending)) {
             populateServiceTypes();
         }
+
+        // Runs after the lists are filled, so the values of the edited transfer can be selected.
+        loadPendingTransferOptions();
 
         updateMemoVisibility();
     }
@@ -175,7 +182,6 @@
         if (date != null)
             startDate.setValue(date);
 
-        ServiceType serviceType = externalTransfer.serviceType;
         String memo = externalTransfer.memo;
         memoField.setText(memo);
 
@@ -194,6 +200,24 @@
         toAccountText.setPayload(to);
 
         amountField.setAmount(externalTransfer.amount);
+
+        // The frequency and service type depend on the transfer data. If it is not loaded yet, they
+        // are filled by refreshViews once it arrives.
+        transferOptionsPending = true;
+        loadPendingTransferOptions();
+    }
+
+    /**
+     * Fills the frequency, its end and the service type from the edited transfer. Does nothing
+     * until the transfer data is loaded, and takes effect only once, so later refreshes keep what
+     * the user has entered.
+     */
+    public void loadPendingTransferOptions() {
+        if (!transferOptionsPending || App.instance.getConfig().transfers.empty)
+            return;
+        transferOptionsPending = false;
+
+        ExternalTransfer externalTransfer = (ExternalTransfer) getIntent().getSerializableExtra("com.dortevik.extra.TRANSFER");
 
         //filling up the frequency and endTime
         final Description selectedFrequency = App.instance.getConfig().transfers.data.findFrequency(externalTransfer.frequencyId);
@@ -215,7 +239,7 @@
         // The loaded service type is wrapped in a new ServiceTypeItem. The matcher from
         // populateServiceTypes compares items by code, not by object identity.
         if (App.instance.getConfig().transfers.data.serviceTypesEnabled)
-            serviceTypeSpinner.setValue(new ServiceTypeItem(serviceType));
+            serviceTypeSpinner.setValue(new ServiceTypeItem(externalTransfer.serviceType));
     }
 
     /**
@@ -276,7 +300,7 @@
         serviceTypeSpinner.setData(items);
 
         // Two ServiceTypeItem objects with equal codes count as the same item, for example one
-        // built in loadTransferFromIntent and one from this list. A null code throws here.
+        // built in loadPendingTransferOptions and one from this list. A null code throws here.
         serviceTypeSpinner.setMatcher(new ItemComparator() {
             @Override public boolean isSame(Object item1, Object item2) {
                 ServiceTypeItem account1 = (ServiceTypeItem) item1;
@@ -646,6 +670,10 @@
         // Restores the id that onSaveInstanceState stored under the same key, after super has
         // restored the form state.
         this.scheduledTransferId = savedInstanceState.getString("com.dortevik.extra.SCHEDULED_TRANSFER_ID");
+        // The transfer data may have arrived during the recreation. No refresh need follow then, so
+        // the waiting values are filled here.
+        this.transferOptionsPending = savedInstanceState.getBoolean("com.dortevik.extra.TRANSFER_OPTIONS_PENDING", false);
+        loadPendingTransferOptions();
     }
 
     @Override
@@ -653,6 +681,7 @@
         super.onSaveInstanceState(outState);
         // The String id is stored with putSerializable and read back with getString.
         outState.putSerializable("com.dortevik.extra.SCHEDULED_TRANSFER_ID", this.scheduledTransferId);
+        outState.putBoolean("com.dortevik.extra.TRANSFER_OPTIONS_PENDING", this.transferOptionsPending);
     }
 
     @Override
